The video card looks up the player through whichever activity is on top at that moment, separately for starting, for attaching to the card and for stopping. If another activity has come to the front, the stop can miss the player that is actually playing. Binding a different video to a playing card leaves the old video running, and a video that finishes preparing after focus is lost still attaches to the card. Each card should reliably stop exactly what it started, including on rebinding, ignore late preparation, and send no stop when it started nothing.

The card plays one muted video while it holds focus and has to stop it when focus goes. The weak point is how it finds the player. `playerFactory` is a computed property: every access asks for the current top activity and calls `createFactory` on it. Nothing records which controller received the play call, so every later step has to assume that a new lookup gives the same answer.

`play()` reads the property once for `attachHost`, once for `play`, and again in the `setOnPrepared` callback for `bindPlayer`. The first two reads happen back to back, so they will nearly always agree. The third happens whenever preparation finishes, and the read in `pause()` happens whenever focus is lost. In both cases a different activity may be on top by then.

Take a card whose video has the vid "v1", started while activity A is on top. A second activity that is not a `SimPlayerFactory` then opens, and the card loses focus. In `pause()` the property now yields null, so `playerFactory?.stop("v1")` does nothing and A's controller is never told to stop. If the second activity is itself a `SimPlayerFactory`, the stop does go out, but to a controller that this card never used. With the new code, `pause()` calls `endSession()`, which sends `stop("v1")` to the controller obtained from A, whatever is on top.

The second gap is in the vid. `pause()` stops `video?.vid`, the video bound at the moment of the call, which need not be the one that was started. `bindVideo` overwrites `this.video` without looking at what is playing, so as soon as a different video is bound, the card no longer knows which vid it would have to stop.

Suppose a focused card is playing "v1" and is bound to "v2". Today `this.video` becomes the new video, "v2" starts at once because the card has focus, and the next focus loss sends `stop("v2")`. Nothing in the card ever sends a stop for "v1". After the change, `bindVideo` sees that the active session's vid is "v1" and the incoming one is "v2", so it calls `pause()` before replacing the field. The player gets `stop("v1")`, the container is paused, and only then does "v2" take over.

The third gap is timing. The prepared callback binds the player to the container with no check that the card still wants it. If focus is lost while "v1" is still preparing, the stop goes out first and the callback can still arrive afterwards and attach a player to an unfocused card. Whether the player suppresses callbacks after a stop still has to be checked, but the card should not depend on that.

All three gaps come from the same missing fact: what this card started, and on which controller. So I record it as one small object, a `PlaybackSession` holding the controller and the vid, in a nullable `activeSession` field. `play()` sets it, `pause()` clears it, and the prepared callback compares against it. Keeping the two values together means that a stop can never combine the controller of one playback with the vid of another.

A simpler option would be to read the controller once when the holder is created and keep it for good. I reject that because a holder can be created before its activity is on top, and the lookup would then store null or the wrong controller permanently. Looking it up when playback starts keeps today's rule for choosing the player, and fixes that choice only for as long as the playback lasts. It also means that the card lets go of the controller when the session ends, instead of holding on to something that probably belongs to an activity.

For the late callback I could test the `focused` flag instead of the session. That would cover focus loss, but not rebinding: the card is still focused after "v1" gives way to "v2", so a late callback for "v1" would pass the test. Comparing the session by identity covers both cases, because the session for "v1" is no longer the active one. It also handles losing focus and regaining it on the same video, since the second start creates a new session.

The same video can be started again while it is already playing, through another focus event or a rebind with an equal vid. Today the card simply repeats the play call, and I keep that. In that case `beginSession` returns the existing session when both the controller and the vid match, so callbacks registered by the first call are still accepted, which matters if the player ignores a repeated request. If the lookup now gives another controller, the earlier session is stopped first, so that one card never keeps two players running.

The order inside `play()` matters. The session is recorded before `attachHost` and `play` run, because `runCatching` swallows whatever they throw. If `play` fails halfway, focus loss still finds a session and still sends the stop. The "play:" log line stays ahead of the controller lookup, so it appears as before even when no controller is available, and in that case no session is created.

`endSession()` clears the field before it calls `stop`, so a callback fired from within `stop` already sees the session as ended. When no session exists it returns without doing anything, which means that a card that never started a video no longer sends a stop to whichever player happens to be current. `pause()` still pauses the container in that case. One consequence on rebinding is that `getPlayViewContainer` throws when the layout has no such view, so replacing a playing video would now throw there; focus loss already goes through the same call, so such a layout fails today as well.

The constructor and the signature of `bindVideo` stay as they are. `BaseRecordItemBinder` builds the holder with `VideoViewHolder(view)` and returns it from `createHolder` and `createViewHolder`, and all of that keeps compiling. `PlaybackSession` and its helpers are private. The header comment and the comment on `playerFactory` both describe a lookup on every use, so both have to be reworded.

A test needs two fake controllers and a way to switch the top activity. It should start "v1" on the first controller, switch, drop focus, and expect `stop("v1")` on the first and nothing on the second. It should rebind a focused card from "v1" to "v2" and expect the stop for "v1" before the play for "v2", and rebind to an equal vid and expect no stop while the controller is unchanged. It should fire the prepared callback after focus loss and expect no `bindPlayer`, then fire it during an active session and expect `bindPlayer` with the controller that was started. Finally, losing focus with nothing started should produce no stop at all.

@@ -1,10 +1,12 @@
 /*
  * Plays a muted, cached video inside a list card while the card holds focus, and stops it when
  * focus is lost. bindVideo stores the Video and sets the container's aspect ratio. onCardAction
- * and onCardStateChanged set or clear the focused flag and call play or pause. The player
- * controller is fetched from the current top activity on each use. The view found by
+ * and onCardStateChanged set or clear the focused flag and call play or pause. Each playback is
+ * a session: play takes the player controller from the current top activity, and binding and
+ * stopping use that same controller until the session ends. Focus loss ends the session. So does
+ * binding a different video, which then starts at once if the card holds focus. The view found by
  * ProfileResources.Id.videoView serves as the play view and is bound to the player once playback
- * is prepared.
+ * is prepared, unless the session has ended by then.
  */
 package com.fenleza.business.profile.record.detail.adapter
 
@@ -30,8 +32,8 @@
 
     /**
      * Evaluated on every access, so it calls createFactory on the top activity each time. It
-     * yields null when that activity is not a SimPlayerFactory, which turns every playerFactory?.
-     * call into a no-op.
+     * yields null when that activity is not a SimPlayerFactory, and then play starts nothing. Only
+     * play reads it; everything after the start uses the controller kept in activeSession.
      */
     private val playerFactory: SimPlayerController?
         get() {
@@ -53,6 +55,10 @@
      */
     private var focused = false
     private var video: Video? = null
+    /**
+     * The playback this card has started and not yet stopped, or null when there is none.
+     */
+    private var activeSession: PlaybackSession? = null
 
     private fun play() {
         runCatching {
@@ -60,8 +66,12 @@
             // thrown inside the block is caught by runCatching and dropped.
             if (video?.vid.isNullOrEmpty()) return@runCatching
             ALog.i("RecordPreviewContentAssem", "play: ${video?.vid}")
-            playerFactory?.attachHost(this)
-            playerFactory?.play { it.run {
+            val controller = playerFactory ?: return@runCatching
+            // The session is recorded before the player is called, so that pause can still stop
+            // a playback whose start failed halfway.
+            val session = beginSession(controller, video?.vid ?: "")
+            controller.attachHost(this)
+            controller.play { it.run {
                 videoId = video?.vid ?: ""
                 setVideoModel(video?.videoModel ?: "")
                 addUrl(video?.videoUrl ?: "")
@@ -72,10 +82,13 @@
                 withCallbacks { it.run {
                     setOnPrepared {
                         // Once prepared, the player is bound to the card's container, but only if
-                        // that container is an ArtworkVideoResourceContainer.
+                        // that container is an ArtworkVideoResourceContainer. A callback that
+                        // arrives after its session has ended is ignored.
                         val container = playViewContainer
-                        if (container is ArtworkVideoResourceContainer) {
-                            container.bindPlayer(playerFactory)
+                        if (activeSession === session &&
+                            container is ArtworkVideoResourceContainer
+                        ) {
+                            container.bindPlayer(session.controller)
                         }
                     }
                     setOnPlaying { _, _ -> }
@@ -87,12 +100,46 @@
 
     private fun pause() {
         ALog.i("RecordPreviewContentAssem", "pause: ${video?.vid}")
-        playerFactory?.stop(video?.vid ?: "")
+        endSession()
         val container = playViewContainer
         if (container is ArtworkVideoResourceContainer) {
             container.pause()
         }
     }
+
+    /**
+     * Makes the given controller and vid the active session and returns it. Starting the same
+     * video again on the same controller keeps the existing session, so callbacks registered by
+     * the earlier start stay valid. Any other session is stopped first.
+     */
+    private fun beginSession(controller: SimPlayerController, vid: String): PlaybackSession {
+        val previous = activeSession
+        if (previous != null && previous.controller === controller && previous.vid == vid) {
+            return previous
+        }
+        endSession()
+        val session = PlaybackSession(controller, vid)
+        activeSession = session
+        return session
+    }
+
+    /**
+     * Stops the active session on the controller that started it. Does nothing without one.
+     */
+    private fun endSession() {
+        val session = activeSession ?: return
+        // Cleared first, so a callback fired from within stop already sees the session as ended.
+        activeSession = null
+        session.controller.stop(session.vid)
+    }
+
+    /**
+     * One playback: the controller that was asked to play, and the vid it was given.
+     */
+    private class PlaybackSession(
+        val controller: SimPlayerController,
+        val vid: String
+    )
 
     override fun getItemKey(): String = currentVid
 
@@ -115,6 +162,11 @@
     }
 
     fun bindVideo(video: Video) {
+        val session = activeSession
+        if (session != null && session.vid != video.vid) {
+            // The card is still playing another video, which has to stop before this one takes over.
+            pause()
+        }
         this.video = video
         currentVid = video.vid
         val videoView = containerView.findViewById<ArtworkVideoResourceContainer>(
